When the output thread fails and its owner is still running, it hands the unwritten buffer on and asks the owner to restart straight away. The next thread writes that buffer first, so if it keeps failing the owner is restarted again and again with no pause, churning threads and logs. Restarts after runs that die soon after starting should back off progressively up to a ceiling. A run that lasted a healthy while should still restart at once. A shutdown that arrives during the wait should prevent the restart. Each owner is tracked separately.

Today the run method has one exit path for a still-running owner. The finally block closes the stream and socket. It then checks the owner's running flag, stops the work controller, keeps either the already pending buffer or the last polled one, and calls restart on the forwarder or relay. Nothing on that path waits. The header comment says the next thread writes the pending buffer before anything else. So if that write fails, the new thread fails at once too, puts the same buffer back and restarts again. I see no delay anywhere in this loop. How restart itself behaves still has to be checked, but it probably does not throttle.

The cure belongs where the restart is requested. Each restart probably brings up a fresh SocketOutThread, which is why the pending buffer is handed over through the owner rather than kept locally. So any memory of earlier failures cannot live in an instance. I keep a static map from owner to a count of consecutive quick failures. The map is a WeakHashMap guarded by synchronizing on the map itself, so an owner that is thrown away drops out without this class having to know when. Forwarders and relays share the map, and each owner's count is separate.

I also need a rule for what counts as a quick failure. The direct signal would be whether the run wrote anything. That needs a flag set after the pending write and after every polled write, in both mode branches, with the same bookkeeping twice. A time-based rule is simpler and matches what the problem really is, namely restarts happening too close together. I record the creation time in a final field initialiser using System.nanoTime. A run that ends less than QUICK_FAILURE_MS (2000 ms) after that counts as quick. The owner probably starts the thread right after creating it, so creation time stands in for start time. nanoTime is monotonic, so a wall-clock change cannot make a run look shorter or longer than it was.

The schedule is as follows. A run that was not quick removes the owner's entry and returns a delay of zero, which is today's behaviour. A quick run increments the count. The first quick failure in a row still restarts at once, because a single drop right after connecting is usually ordinary. From the second one on, the delay starts at RESTART_DELAY_MS (500 ms) and doubles for each further failure, stopping at MAX_RESTART_DELAY_MS (8000 ms). I cap it with a small doubling loop rather than a shift, so the constants can change without overflow or a hidden coupling.

Here are concrete values. Say the owner's threads each die about 300 ms after creation. Today every one restarts immediately, forever. Under the new lines the first restarts at once (count 1, delay 0). The second waits 500 ms and the third 1000 ms. The fourth waits 2000 and the fifth 4000. The sixth and every later one wait 8000, because doubling stops once the delay reaches the cap. In the other case a thread runs for five seconds and then its stream breaks. That run is not quick, so the entry is cleared and the restart is immediate, exactly as now.

The wait must not outlive a shutdown. Today the finally block calls restart only while running is set, and the existing comment makes that promise. A plain sleep of up to eight seconds would break it if running were cleared in the meantime. So the wait is a static helper that takes a BooleanSupplier. It sleeps in steps of at most 100 ms until the deadline, rechecking the supplier each time. It returns true only if the owner is still running when time is up, and restart is called only on true. A delay of zero reaches the deadline check on the first pass, so the normal case adds one extra read of the flag and no sleep.

I pass a lambda that reads forwarder.running.get() or relay.running.get() on every call instead of a method reference. A method reference would evaluate the running field once, and the loop condition in run reads the field each time. Reading it each time keeps the two checks consistent. The lambda captures only forwarder or relay, which are never reassigned.

An interrupt during the wait ends the wait and returns the current running state. The run loop already only logs interrupts and carries on, and restoring the interrupt flag just before calling restart could disturb whatever restart does next. So I leave the flag cleared, matching how the loop treats it.

The order inside the finally block matters. The stopWork call and the pending-buffer hand-off stay ahead of the wait. Work stops the moment the connection is lost, and the buffer is safely parked on the owner whether or not a restart follows. If a shutdown arrives during the wait, the thread ends with the buffer parked, unlike a shutdown that clears running just before the finally check today, which skips the hand-off.

A thread that finishes while the owner is not running has seen a shutdown. That branch now clears the owner's count. Otherwise an owner that is stopped and later started again would begin partway up the schedule, and its first quick failure would wait when it should restart at once.

When the delay is above zero I log one line, "restart in <n>ms". It goes through AssistLog.logInfo with the forwarder's tag in mode 0 and MotoDesktopLog.debug with the relay's tag otherwise, the same split the start and end messages in the two branches follow. Without it a stalled restart would look like a hang.

Both mode branches get the same treatment. The schedule, the map and the wait helper are shared methods placed before run. Only the running check, the log call and the restart call differ per branch, as they already do. The existing comment about reaching restart only while running is set becomes incomplete, so I reword it to cover the wait too. The header comment gains a sentence on the back-off. The imports add Map, WeakHashMap and BooleanSupplier. write, the constructors and the public fields do not change, so callers construct and start the thread exactly as before.

Other edge cases are covered too. The count is updated under the map's lock, so two threads of the same owner ending together cannot lose an increment, although a single owner probably only has one such thread at a time. A run that fails after exactly 2000 ms is not quick, because the comparison is strictly less than. The ClassCastException that the owner cast can throw before the try block is untouched and still skips all of this.

A test should pin the delay sequence for an owner whose threads keep failing quickly: 0, 500, 1000, 2000, 4000, 8000, 8000. It should show that a run longer than 2000 ms resets the sequence to an immediate restart. It should show that clearing running during a wait means restart is never called and the thread ends. It should show that two owners failing at once keep independent counts. And it should show that a stop followed by a new start restarts immediately on the first quick failure.

@@ -5,7 +5,10 @@
  * only in owner type and logging. The thread loops while the owner's running flag is set, first
  * writing any buffer an earlier thread left pending. When the loop ends it closes its stream and
  * socket, and if the owner is still running it stops the work controller, keeps the unwritten
- * buffer and asks the owner to restart.
+ * buffer and asks the owner to restart. A run that ends within two seconds of the thread's
+ * creation counts as a quick failure of its owner; from the second quick failure in a row the
+ * restart waits, starting at 500 ms and doubling up to 8 s, and is skipped if the owner stops
+ * running during the wait.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,10 +19,28 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 public final class SocketOutThread extends Thread {
+    // A run that ends sooner than this after the thread was created counts as a quick failure.
+    private static final long QUICK_FAILURE_MS = 2000L;
+    // Wait before the second quick failure in a row restarts; it doubles for each further one.
+    private static final long RESTART_DELAY_MS = 500L;
+    // Upper bound on the wait before a restart.
+    private static final long MAX_RESTART_DELAY_MS = 8000L;
+    /**
+     * Consecutive quick failures per owner. The count must outlive each thread, since the owner
+     * restarts with a new one; weak keys let a discarded owner drop out.
+     */
+    private static final Map<Object, Integer> QUICK_FAILURES = new WeakHashMap<>();
+
+    // When this thread was created, compared with the end of run to spot quick failures.
+    private final long createdAt = System.nanoTime();
+
     /**
      * Reused for every datagram write: created on the first send, then repointed by setData to
      * each later buffer and length.
@@ -100,6 +121,64 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how long to wait before asking the owner to restart. A run that was not a quick
+     * failure clears the owner's count and restarts at once, as does the first quick failure;
+     * each further quick failure in a row doubles the wait from RESTART_DELAY_MS up to
+     * MAX_RESTART_DELAY_MS.
+     */
+    private long restartDelay() {
+        boolean quick = System.nanoTime() - this.createdAt < TimeUnit.MILLISECONDS.toNanos(QUICK_FAILURE_MS);
+        synchronized (QUICK_FAILURES) {
+            if (!quick) {
+                QUICK_FAILURES.remove(this.owner);
+                return 0L;
+            }
+            Integer previous = QUICK_FAILURES.get(this.owner);
+            int failures = previous == null ? 1 : previous + 1;
+            QUICK_FAILURES.put(this.owner, failures);
+            if (failures < 2) {
+                return 0L;
+            }
+            long delay = RESTART_DELAY_MS;
+            for (int i = 2; i < failures && delay < MAX_RESTART_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the owner's quick failures once it has stopped running, so a later start begins
+     * with immediate restarts again.
+     */
+    private void clearRestartDelay() {
+        synchronized (QUICK_FAILURES) {
+            QUICK_FAILURES.remove(this.owner);
+        }
+    }
+
+    /**
+     * Waits delayMs, rechecking running in short steps so a shutdown during the wait is noticed.
+     * Returns whether the owner is still running afterwards and so should be restarted.
+     */
+    private static boolean awaitRestart(BooleanSupplier running, long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        while (running.getAsBoolean()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 100L));
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short, as it only gets logged in the loop.
+                return running.getAsBoolean();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,9 +253,20 @@
                         if (forwarder.pendingBuffer == null) {
                             forwarder.pendingBuffer = buffer;
                         }
-                        // Reached only while running is still set, so a shutdown that clears
-                        // running ends the thread without restarting.
-                        forwarder.restart();
+                        // Quick failures in a row wait longer each time before restarting, so a
+                        // buffer that keeps failing does not spin up thread after thread.
+                        long delay = this.restartDelay();
+                        if (delay > 0L) {
+                            AssistLog.logInfo(forwarder.tag, "restart in " + delay + "ms");
+                        }
+                        // Reached only while running is still set, and skipped if running is
+                        // cleared during the wait, so a shutdown ends the thread without
+                        // restarting.
+                        if (awaitRestart(() -> forwarder.running.get(), delay)) {
+                            forwarder.restart();
+                        }
+                    } else {
+                        this.clearRestartDelay();
                     }
                 }
                 return;
@@ -238,8 +328,16 @@
                             relay.pendingBuffer = buffer;
                         }
                         // Same hand-off as mode 0: the relay's pending buffer or the last polled
-                        // buffer is kept for the next thread.
-                        relay.restart();
+                        // buffer is kept for the next thread, which starts after the same back-off.
+                        long delay = this.restartDelay();
+                        if (delay > 0L) {
+                            MotoDesktopLog.debug(relay.tag, "restart in " + delay + "ms");
+                        }
+                        if (awaitRestart(() -> relay.running.get(), delay)) {
+                            relay.restart();
+                        }
+                    } else {
+                        this.clearRestartDelay();
                     }
                 }
                 return;
